Sharing directly through share does nothing when a request's channels hold only the copy-link bit (1024) or the text bit (64). The same request gives a proper item in the dialog list, so the two ways of sharing disagree about which channels exist, and the direct one fails silently.

Direct sharing should support every channel the dialog offers. Requests that already share something directly must keep choosing the same channel, with copy link and then text considered only after the existing five. The dialog's items and their order must stay as they are, and unknown bits must still be ignored.

The class has two routes from a ShareRequest to a share item, and each one spells out its own list of channels. addShareItems tests seven bits and adds an item for each one that is set. share tests the bits of shareRequest.channels in an else-if chain and calls doShare on the first match, but that chain only knows 128, 256, 1, 512 and 2. The bits 1024 and 64, which addShareItems maps to ShareCopyLink and ShareText, have no branch in share.

The result is a silent no-op. When channels is 1024, every condition in the chain is false, there is no final else, and the method returns having done nothing. The activity gets no share and the caller gets no signal, since share returns void. ShareJsHandler builds a helper and calls share with the same request, so a page that asks for copy link alone probably sees its request vanish at this point.

The smallest fix would be two more else-if branches at the end of share. That closes today's gap but keeps its cause, which is that the pairing of bit and item class is written twice. The two copies already disagree, and the next channel could just as easily be added to one of them and forgotten in the other. I prefer to have the pairing in one place and let both routes use it.

What cannot be merged is the order. The dialog goes 128, 256, 512, 2, 1, 1024, 64, while share checks 1 before 512 and 2. That difference matters: with channels of 513 the dialog lists QqFriendShareType and then WeiboShare, whereas share picks WeiboShare. If I drove both from a single sequence, either the visible list would be reshuffled or some direct shares would go to a different channel. So I keep two explicit orders, DIALOG_CHANNELS and DIRECT_CHANNELS, over one shared mapping, newShareItem.

In the direct order the two extra channels go last, copy link before text. Putting them last is what protects existing callers: they are reached only when none of the first five bits is set, which is exactly the case where share does nothing today. A request with 1026 has the 2 and 1024 bits, and it goes to QzoneShareBuilder now and still does afterwards. Copy link ahead of text follows the relative order the dialog already uses, so a request with only those two bits, 1088, copies the link.

Working the main example through: with channels equal to 1024, the present chain evaluates five masks, all zero, and ends. With the new loop the first five entries of DIRECT_CHANNELS also give zero, the sixth gives 1024, and fillItem receives a new ShareCopyLink whose result gets doShare with this.activity. With channels equal to 64 the loop runs on to the seventh entry and ShareText takes the same path.

For the dialog, the same value 1024 adds one ShareCopyLink item before and after. A value with all seven bits, 1987, adds seven items in the sequence 128, 256, 512, 2, 1, 1024, 64 in both versions, because DIALOG_CHANNELS lists the bits in the order the present checks run. The loop in addShareItems does not stop at a match, while the one in share returns right after its first doShare, so the many-versus-one distinction between the two is preserved.

Unknown bits need no special handling. A value of 4 matches no entry in either table, so the list gets nothing and share does nothing, and a value of 0 behaves the same way. I leave that silent on purpose: ignoring unknown bits is what the dialog route documents today, and turning it into an error would be a separate decision that affects callers.

The bits become named int constants so that newShareItem can use a switch, which Java does not allow on a long. Masking still works for the long flags parameter because the int widens, and every constant is positive, so the > 0 test keeps its meaning. The names follow the item classes they lead to. They describe bits of ShareRequest.channels only, and since fillItem works with ShareBase.channelId, I say next to the constants that those tests are not about these bits.

The default case of newShareItem throws IllegalArgumentException. No request can trigger it, because the method is only called with entries from the two tables and each entry has a case. It is there for whoever adds a channel to a table and forgets the mapping: a clear failure is better than handing fillItem a null or dropping the channel quietly, which is the very behaviour being repaired here.

Both methods begin with a PatchProxy check, and I keep those checks with their ids untouched. In share the dispatch branch now ends with a return instead of leading into the else-if chain, so a patched call still skips the normal body. I do not give newShareItem such a check, since it would need an id that I would have to invent. It is a small private factory, and its callers remain covered by their own checks.

One thing still has to be checked outside this class: that doShare on ShareCopyLink and ShareText behaves well when it is not started from the dialog. Both are ShareBase items, as they already pass through fillItem, and the dialog probably triggers them through the same doShare with an activity, so I expect no trouble. The comments also need care: the one in addShareItems says the order follows "these checks", which stops being true, and the class header should say that both routes accept the same channels.

A test should pin the chosen channel for each single bit through share, with 1024 and 64 as the new cases and 4 and 0 as the ones that do nothing. It should cover mixed values too: 513 has to pick WeiboShare directly while the list holds QqFriendShareType first, 1026 has to stay with QzoneShareBuilder, and 1088 has to choose ShareCopyLink. A last case with 1987 should fix the full dialog order, and that share starts only WxShareWithUrl for it, so that the two tables cannot be merged or reordered by accident.

@@ -1,9 +1,10 @@
 /*
  * Turns a ShareRequest into share items in two ways. The constructor adds one item to the dialog
  * list for each known channel bit set in channels. share instead picks a single channel from those
- * bits and shares it directly, without touching the list. Both go through fillItem, which copies
- * the title, description, image and URL from the request. fillItem may also swap the item for a
- * mini-program one.
+ * bits and shares it directly, without touching the list. Both accept the same channels, each in
+ * its own order, and get the item for a channel from newShareItem. Both go through fillItem, which
+ * copies the title, description, image and URL from the request. fillItem may also swap the item
+ * for a mini-program one.
  */
 package com.sankuai.movie.share.builder;
 
@@ -26,6 +27,26 @@
 public final class ShareHelper3 extends ShareDialog {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Bits of ShareRequest.channels. fillItem tests ShareBase.channelId instead, not these bits.
+    private static final int CHANNEL_WEIBO = 1;
+    private static final int CHANNEL_QZONE = 2;
+    private static final int CHANNEL_TEXT = 64;
+    private static final int CHANNEL_WX = 128;
+    private static final int CHANNEL_WXF = 256;
+    private static final int CHANNEL_QQ_FRIEND = 512;
+    private static final int CHANNEL_COPY_LINK = 1024;
+
+    // Order of the items in the dialog list
+    private static final int[] DIALOG_CHANNELS = {
+            CHANNEL_WX, CHANNEL_WXF, CHANNEL_QQ_FRIEND, CHANNEL_QZONE, CHANNEL_WEIBO,
+            CHANNEL_COPY_LINK, CHANNEL_TEXT};
+
+    // Order in which share looks for its single channel. It differs from the dialog order: Weibo
+    // comes before QQ friend and Qzone.
+    private static final int[] DIRECT_CHANNELS = {
+            CHANNEL_WX, CHANNEL_WXF, CHANNEL_WEIBO, CHANNEL_QQ_FRIEND, CHANNEL_QZONE,
+            CHANNEL_COPY_LINK, CHANNEL_TEXT};
+
     public ShareHelper3(Activity activity, ShareRequest shareRequest) {
         super(activity);
         Object[] args = {activity, shareRequest};
@@ -40,8 +61,8 @@
 
     // Each bit of the flags enables one share channel
     private void addShareItems(long flags, ShareRequest shareRequest) {
-        // The list order follows these checks, not bit order: 128, 256, 512, 2, 1, 1024, 64. Bits
-        // outside these seven are ignored, and flags of 0 add nothing. Masking with a positive
+        // The list order follows DIALOG_CHANNELS, not bit order: 128, 256, 512, 2, 1, 1024, 64.
+        // Bits outside these seven are ignored, and flags of 0 add nothing. Masking with a positive
         // constant can't give a negative result, so > 0 means the bit is set.
         Object[] args = {new Long(flags), shareRequest};
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -49,26 +70,10 @@
             PatchProxy.accessDispatch(args, this, redirect, 942001);
             return;
         }
-        if ((flags & 128) > 0) {
-            this.shareItems.add(fillItem(new WxShareWithUrl(), shareRequest));
-        }
-        if ((flags & 256) > 0) {
-            this.shareItems.add(fillItem(new WxfShareWithUrl(), shareRequest));
-        }
-        if ((flags & 512) > 0) {
-            this.shareItems.add(fillItem(new QqFriendShareType(), shareRequest));
-        }
-        if ((flags & 2) > 0) {
-            this.shareItems.add(fillItem(new QzoneShareBuilder(), shareRequest));
-        }
-        if ((flags & 1) > 0) {
-            this.shareItems.add(fillItem(new WeiboShare(), shareRequest));
-        }
-        if ((flags & 1024) > 0) {
-            this.shareItems.add(fillItem(new ShareCopyLink(), shareRequest));
-        }
-        if ((flags & 64) > 0) {
-            this.shareItems.add(fillItem(new ShareText(), shareRequest));
+        for (int channel : DIALOG_CHANNELS) {
+            if ((flags & channel) > 0) {
+                this.shareItems.add(fillItem(newShareItem(channel), shareRequest));
+            }
         }
     }
 
@@ -77,16 +82,35 @@
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(args, this, redirect, 4452586)) {
             PatchProxy.accessDispatch(args, this, redirect, 4452586);
-        } else if ((shareRequest.channels & 128) > 0) {
-            fillItem(new WxShareWithUrl(), shareRequest).doShare(this.activity);
-        } else if ((shareRequest.channels & 256) > 0) {
-            fillItem(new WxfShareWithUrl(), shareRequest).doShare(this.activity);
-        } else if ((shareRequest.channels & 1) > 0) {
-            fillItem(new WeiboShare(), shareRequest).doShare(this.activity);
-        } else if ((shareRequest.channels & 512) > 0) {
-            fillItem(new QqFriendShareType(), shareRequest).doShare(this.activity);
-        } else if ((shareRequest.channels & 2) > 0) {
-            fillItem(new QzoneShareBuilder(), shareRequest).doShare(this.activity);
+            return;
+        }
+        for (int channel : DIRECT_CHANNELS) {
+            if ((shareRequest.channels & channel) > 0) {
+                fillItem(newShareItem(channel), shareRequest).doShare(this.activity);
+                return;
+            }
+        }
+    }
+
+    // Creates the unfilled item for one channel bit. Each bit in the order tables needs a case here.
+    private static ShareBase newShareItem(int channel) {
+        switch (channel) {
+            case CHANNEL_WX:
+                return new WxShareWithUrl();
+            case CHANNEL_WXF:
+                return new WxfShareWithUrl();
+            case CHANNEL_QQ_FRIEND:
+                return new QqFriendShareType();
+            case CHANNEL_QZONE:
+                return new QzoneShareBuilder();
+            case CHANNEL_WEIBO:
+                return new WeiboShare();
+            case CHANNEL_COPY_LINK:
+                return new ShareCopyLink();
+            case CHANNEL_TEXT:
+                return new ShareText();
+            default:
+                throw new IllegalArgumentException("Unknown share channel: " + channel);
         }
     }
 
